Once the amount in the follow dialog is confirmed, the follow request goes out in the background. Until the reply arrives, the row looks unchanged: the follow button stays visible and tappable. A user who sees no change can open the dialog again and send a second follow for the same plan, which can produce duplicate follows and a second countdown or success dialog. While a follow for a plan is waiting for its reply, the row should show that it is in progress, and the button should not start another request. After a failed attempt, the user should be able to follow again.

Today the follow button in `getView` is shown whenever `getCanFollow()` is 1 and `getIsFollowed()` is 0. Every bind that shows it attaches a listener that calls `craetDialog(portfoList)`. The confirm button in that dialog checks the amount against `MinMoney` and `MaxMoney`, dismisses `alert` and calls `followProf`. `followProf` builds the parameters and hands them to `AsyncTaskMethodUtil.followProf` with a callback. The row changes only inside that callback: on errorCode 0 it sets `setIsFollowed(1)`, bumps the follower count and calls `notifyDataSetChanged`. Until then, `getIsFollowed()` is still 0, so every rebind of that row shows the same enabled button with the same listener.

The gap is the time between sending the request and getting the reply. No state records that a request is in flight, so nothing stops a second tap. Take plan 123, limits of 50000 and 500000 (so `MinMoney` is 5 and `MaxMoney` is 50), and an entry of 20. The first confirm posts plnId "123" and plnCashBalance "200000.0". If the reply is slow, the user taps the button again, types 20 again and posts an identical second request. Each reply that succeeds then shows its own dialog. With pending orders, the second success overwrites `planId`, and its `creatDialog` overwrites `alert`, resets `countdown` to 10 and queues another tick. Two countdowns then share one handler and one `num` label and tick twice per second.

I want a small piece of adapter state: the set of plan ids whose follow has been sent and not yet answered. I key it by plan id as a string, `portfo.getPlnId() + ""`, which is the same form `followProf` already receives. I do not key it by position. Positions shift when `setData` swaps in a new list, and recycled row views are reused for other positions, so the id is the only key that still means the same plan after either of those. A `HashSet<String>` is enough. Everything that touches it runs on the main thread, since the click handlers and, probably, the `AsyncTaskMethodUtil` callback are delivered there, so no synchronisation is needed.

Another option is to disable the clicked `View` directly inside the listener. That fails here because the view is recycled. After a scroll, the disabled view could belong to a different plan, and the plan that is really waiting would get a fresh, enabled button on its next bind. The state has to live in the adapter and be applied in `getView`, like every other part of the row's appearance. The other option is to set `setIsFollowed(1)` optimistically before the request. That would hide the button immediately, but on failure it would have to be undone, and it would show "followed" for a follow that may never have happened. A separate in-flight state keeps the data model truthful.

In `getView`, the branch that shows the button now splits in two. If the plan's id is in the set, the button stays visible but is disabled, its text becomes "跟随中", and its click listener is cleared. Otherwise the button is enabled and gets its normal listener. That branch also has to restore the label, because a recycled row may still show "跟随中" from another plan. I do not know the button's label from this code, since it comes from the row layout. So at inflation time I capture `followBtn.getText()` into a new `followLabel` field on `ViewHolder` and set it back in the normal branch. The two other branches hide `followBtn` entirely, so they need no change. Whenever the button becomes visible again, it goes through the branch that sets both text and enabled state.

The listener itself also checks the set before opening the dialog. A listener bound before the state changed could otherwise still fire once. The confirm handler in `craetDialog` checks the set too: if the plan is already in flight, it shows "正在跟随，请稍候" instead of calling `followProf`. This case should rarely occur, since the amount dialog is opened only from an enabled button. The check is cheap, though, and it keeps the single rule, one request per plan at a time, in the place where requests actually start.

Entering and leaving the in-flight state both belong in `followProf`. Before posting, it adds the id and calls `notifyDataSetChanged`, so the row switches to the disabled button at once. At the very start of `dataCallBack`, before any branching, it removes the id and calls `notifyDataSetChanged` again. I put the removal first on purpose. The success path reads `followExample.getErrorCode().intValue()` and `getObject().getPlnId()`, and either could throw on an odd reply. If the removal came after those, such a reply would leave the plan locked for the lifetime of the adapter. Removing first means any reply that reaches the callback releases the plan.

On success there are now two refreshes: the one at the top of the callback and the existing one after `setIsFollowed(1)`. Both run in the same main-thread message, so the layout pass happens only after the second. The row goes straight from "跟随中" to the followed label, with no visible flash of the enabled button. I keep the existing refresh where it is, and its comment stays true.

On failure, the earlier refresh is the only one, and that is what brings the button back. Plan 123, with the server returning an error message, today shows the toast and leaves the row as it was. With the change, the row shows "跟随中" while waiting, then shows the toast and returns to the original enabled button, so a retry is possible. On a reply of null the same happens with "抱歉，跟随失败".

The `followProf` parameter `plnId` must become `final`, since the anonymous callback now reads it. This does not change any caller, because the method is private and the only call is in the confirm handler. The request parameters, the `%.1f` formatting and the success dialogs are unchanged.

One edge remains. If `AsyncTaskMethodUtil` dropped a request without ever invoking the callback, the plan would stay in flight until the adapter is recreated. I expect it reports network failures by calling back with a null result, which this code already handles, but that still has to be checked. Another edge: if `setData` replaces the list while a request is out, the new `PortfoList` for the same plan is also shown as in flight, because the key is the id. That is correct. The existing code that marks the old object as followed then updates an object no longer in the list. That was already true before and is outside this task.

The imports gain `HashSet` and `Set` from `java.util`. Apart from the import lines, the new code calls only `TextView` methods already available (`setText`, `setEnabled`, `setOnClickListener`, `getText`) and `Toast`, used as elsewhere in the file.

A test should pin down four things. First, after confirming a valid amount and before the callback fires, `getView` for that position returns a disabled follow button reading "跟随中", and clicking it opens no dialog. Second, after a success callback, the row shows the followed label. Third, after a failure or null callback, the button is enabled again with the layout's original text. Fourth, a recycled row view bound first to an in-flight plan and then to an idle one shows the original label and is enabled.

@@ -43,8 +43,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -122,6 +124,12 @@
 	 * overwrite it.
 	 */
 	private AlertDialog alert;
+	/**
+	 * Plan ids whose follow request has been sent and not yet answered. Keyed by plan id rather
+	 * than by position so that it survives setData and row recycling; while an id is here its row
+	 * shows a disabled follow button and no second request for that plan is sent.
+	 */
+	private Set<String> followingIds = new HashSet<String>();
 
 	/**
 	 * Leaves name null, so the creator fallback in getView does not apply for lists built this
@@ -193,6 +201,8 @@
 					.findViewById(R.id.tv_port_creater);
 			viewHolder.followBtn = (TextView) convertView
 					.findViewById(R.id.tv_portfolios_follow);
+			// Keeps the layout's own label so it can be restored after the in-flight text.
+			viewHolder.followLabel = viewHolder.followBtn.getText();
 			viewHolder.followed = (TextView) convertView
 					.findViewById(R.id.followed);
 			viewHolder.followPeople = (TextView) convertView
@@ -345,15 +355,29 @@
 					&& portfoList.getIsFollowed() == 0) {
 				viewHolder.followBtn.setVisibility(View.VISIBLE);
 				viewHolder.followed.setVisibility(View.GONE);
-				// The listener is rebound on every bind, so it captures the PortfoList of the
-				// current position rather than that of an earlier one.
-				viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						craetDialog(portfoList);
-					}
-				});
+				if (isFollowing(portfoList)) {
+					// A request for this plan is still waiting for its reply: the button stays
+					// visible but cannot start another one.
+					viewHolder.followBtn.setText("跟随中");
+					viewHolder.followBtn.setEnabled(false);
+					viewHolder.followBtn.setOnClickListener(null);
+				} else {
+					// Restores the layout's label, since a recycled row may still carry the
+					// in-flight text of another plan.
+					viewHolder.followBtn.setText(viewHolder.followLabel);
+					viewHolder.followBtn.setEnabled(true);
+					// The listener is rebound on every bind, so it captures the PortfoList of the
+					// current position rather than that of an earlier one.
+					viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!isFollowing(portfoList)) {
+								craetDialog(portfoList);
+							}
+						}
+					});
+				}
 			} else if (portfoList.getCanFollow() != null
 					&& (portfoList.getCanFollow().intValue() == 2
 							|| portfoList.getCanFollow().intValue() == 1
@@ -431,8 +455,15 @@
 							// 关闭对话框
 							if (alert != null) {
 								alert.dismiss();
-								followProf(portfo.getPlnId() + "", portfo,
-										Float.valueOf(msg));
+								// Refuses a second request while one for the same plan is still
+								// waiting for its reply.
+								if (isFollowing(portfo)) {
+									Toast.makeText(context, "正在跟随，请稍候",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									followProf(portfo.getPlnId() + "", portfo,
+											Float.valueOf(msg));
+								}
 							}
 						}
 
@@ -457,10 +488,22 @@
 	}
 
 	/**
+	 * Whether a follow request for this plan has been sent and has not yet been answered.
+	 */
+	private boolean isFollowing(PortfoList portfo) {
+		return followingIds.contains(portfo.getPlnId() + "");
+	}
+
+	/**
 	 * Sends the plan id and the scaled amount, then handles the reply on the callback; only
-	 * errorCode 0 counts as success.
-	 */
-	private void followProf(String plnId, final PortfoList portfo, Float text) {
+	 * errorCode 0 counts as success. The plan counts as in flight from the send until any reply
+	 * reaches the callback.
+	 */
+	private void followProf(final String plnId, final PortfoList portfo, Float text) {
+		// Marks the plan as in flight before posting, so its row disables the follow button until
+		// the reply arrives.
+		followingIds.add(plnId);
+		notifyDataSetChanged();
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("plnId", plnId));
 		// The amount typed in units of 10,000 is scaled back before sending. 3.5 becomes 35000.0,
@@ -472,6 +515,11 @@
 				new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 					@Override
 					public void dataCallBack(Object result, String errorMessage) {
+						// Any reply ends the in-flight state before the result is read, so an
+						// odd reply cannot leave the plan locked; a failure thereby gets its
+						// follow button back for a retry.
+						followingIds.remove(plnId);
+						notifyDataSetChanged();
 						if (result != null) {
 							FollowExample followExample = (FollowExample) result;
 							if (result != null
@@ -614,6 +662,7 @@
 		public TextView statesGroup;
 		public TextView creatName;
 		public TextView followBtn;
+		private CharSequence followLabel;
 		public TextView followed;
 		public TextView followPeople;
 		private ImageView freeImg;
